The profile plugin always hands out its own PersonActivityStatusNotifier, so an application that needs different activity status behaviour, such as a demo build, has no supported way to replace it. Let the application supply its own notifier during plugin setup, and keep today's behaviour when it supplies none.

Today `customizationOptions` is `Unit`, so the plugin offers the application nothing to configure. The wrapper for `PersonActivityStatusNotifier` always evaluates `singletonComponent.personActivityStatusNotifier`. Whoever requests that feature therefore gets the notifier from the Dagger component, and the request builds the component if it does not exist yet. The neighbouring wrappers hand out `profileFeature`, so the notifier is the one feature here with its own separate source, which makes it a natural thing to replace.

`BasePlugin` already has a type parameter for options, so I use it instead of putting a loose mutable property on `ProfilePlugin`. The options class gets an internal constructor, because the application should configure the existing instance and not create another. The setting is a nullable notifier instance, not a factory: a factory would run on every call of the wrapper's lambda unless I also cached its result. I read the setting inside the lambda, so a value assigned after `ProfilePlugin` is initialised still counts, and the `api` set does not have to be built any later than it is now.

With the setting left at `null`, a request returns `singletonComponent.personActivityStatusNotifier`, exactly as now. If the application assigns a `demoNotifier`, the present code has no place for it and would still return the component's notifier, while the new expression returns `demoNotifier` and this request does not touch `singletonComponent`. The login interface probably still has to be resolved, because the declared plugin dependencies do not change. A consumer that has already obtained a notifier keeps it, so the comment on the setting says to assign it before the feature is requested. Any code inside the module that takes the notifier straight from the component would bypass the setting; that still has to be checked.

The type of `customizationOptions` changes from `Unit` to the new class. The application only lists `ProfilePlugin` by name among its plugins, so that should keep working. The header comment says that the notifier comes from the component, which is no longer always true, so I correct it. A test should pin down both cases: the component's notifier when nothing is set, and the very same supplied instance when one is.

@@ -1,8 +1,9 @@
 /*
  * Registers the profile module as a plugin that requires one feature, the login interface
  * provider, and exposes six feature wrappers. Five of these wrappers hand out the same lazily
- * created ProfileFeatureImpl. The sixth hands out the notifier from a lazily built Dagger
- * singleton component. The dependency builder callback stores the resolved provider in
+ * created ProfileFeatureImpl. The sixth hands out the notifier that the application has set in
+ * customizationOptions, or else the one from a lazily built Dagger singleton component.
+ * The dependency builder callback stores the resolved provider in
  * loginInterfaceProvider, and the component reads it only when it is first built. So
  * singletonComponent must not be touched before the framework has run that callback.
  */
@@ -28,9 +29,21 @@
  * Имплементация плагина.
  *
  */
-object ProfilePlugin : BasePlugin<Unit>() {
+object ProfilePlugin : BasePlugin<ProfilePlugin.CustomizationOptions>() {
 
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
+
+    /**
+     * Settings that the application may change while it sets up its plugins.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Notifier to hand out instead of the module's own one; null keeps the module's own.
+         * Set it before the PersonActivityStatusNotifier feature is first requested.
+         */
+        var personActivityStatusNotifier: PersonActivityStatusNotifier? = null
+    }
 
     /** @SelfDocumented */
     internal val singletonComponent get() = singletonComponentLazy.value
@@ -81,7 +94,10 @@
         FeatureWrapper(EmployeeProfileControllerWrapper.Provider::class.java) { profileFeature },
         FeatureWrapper(ProfileContactEventsProvider::class.java) { profileFeature },
         FeatureWrapper(ProfileRepositoryProvider::class.java) { profileFeature },
-        FeatureWrapper(PersonActivityStatusNotifier::class.java) { singletonComponent.personActivityStatusNotifier },
+        FeatureWrapper(PersonActivityStatusNotifier::class.java) {
+            customizationOptions.personActivityStatusNotifier
+                ?: singletonComponent.personActivityStatusNotifier
+        },
         FeatureWrapper(ProfileSettingsControllerWrapper.Provider::class.java) { profileFeature }
     )
 
